The store profile tests only cover two paths: saving a full edit, and a store type picked during an edit that is then cancelled. Two other ways of leaving the form are untested. Text typed into the store name and contact phone fields before backing out of editing might stay on screen, be left editable, or reach the server. Closing the store type picker without choosing a row might change the label or the saved type id, or break when no result intent comes back. Both paths should be covered so that a cancelled edit or a dismissed picker leaves the profile exactly as the server has it.

The test class drives the profile screen through the account centre. The `open` helper signs in, taps `tv_personal_information`, builds `PersonalInformationActivity` from the started intent and waits until the server's store name appears in `et_store_name`. `editedProfileIsSaved` changes name, phone and type and checks the stub server's `User`. `typePickedInACancelledEditIsNotSaved` picks a type, calls `info.onBackPressed()` and checks that the label returns to `u.storeType` and that a later save sends the original id.

The cancelled-edit test only looks at the store type. It never types into the text fields before backing out. If the screen cancels an edit by flipping the fields back to disabled without reloading their values, a typed "鲜味大馆" would stay in `et_store_name` after the back press, and the next save would send it. No current test covers this. The same test file already shows that back in editing mode cancels rather than finishes, so I can rely on `onBackPressed` here as the existing test does.

The second gap is the picker itself. `pickSecondType` always taps row 1 and then hands the picker's result to the profile with `shadowOf(info).receiveResult`. Nothing covers a user who opens the picker and backs out. In that case the picker's result code is the activity default, `Activity.RESULT_CANCELED`, and the result intent is null. A profile screen that reads the type out of the data intent without checking the code would either crash or, less visibly, reset the label or the held type id. Today that path is never run, so a regression there would go unnoticed.

I'll add two tests. The first records `u.storeName` and `u.contactInfo` before opening the screen. It taps `tv_right`, types new values into both fields, backs out, and then checks that both fields show the recorded values, that `et_store_name` is disabled again, and that the server's user still holds the old values. The last check is cheap and guards against a back press that saves by mistake. I compare against the values captured before `open`, not against `u` afterwards, for the same reason the existing test keeps `type` in a local.

The second test enters editing and opens the picker. It waits until the four stub types are listed, because the picker should be closed in a loaded state like a real user would see it. It then calls `types.onBackPressed()`, asserts that the picker's result code is `Activity.RESULT_CANCELED`, and passes that code and the null intent to the profile exactly as `pickSecondType` does. The label must still read `u.storeType`. A save must then produce the "修改成功" toast and leave `u.storeTypeId` at the value it had before. For example, if the demo user starts with some id X, the current tests never check X after a dismissed picker. The new test requires X afterwards, not 2 and not a crash in `onActivityResult`. The result code assertion also keeps the test honest. If the picker ever started setting a result on back, the test would fail there rather than silently test something else.

Opening the picker is needed by both `pickSecondType` and the new picker test. Copying the tap, `awaitStarted`, `start` and the wait for four items into a second place would duplicate the comment about the stub's four types as well. Instead I split the first half of `pickSecondType` into two helpers. One taps `tv_select_store_type` and returns the intent that starts `StoreTypeSalesmanActivity`. The other builds the picker from that intent and waits for the list. The new test needs the intent later for `receiveResult`, so returning it separately is simpler than bundling the intent and activity into a holder object.

I considered having a single helper return only the activity and reading its intent with `getIntent()`. But `receiveResult` is keyed on the intent the profile actually started, and `pickSecondType` already passes `pick` itself. Keeping that exact object avoids relying on Robolectric returning the same instance. `pickSecondType` keeps its behaviour. It still taps row 1 through `row(list, 1)` and still asserts "超市" on the label, so both existing tests run as before. It now looks up `recycler_view` after the wait inside the helper, which is the same view.

The class header comment describes "one test" and "the other", which will be false with four tests. I'll rewrite it to name all four paths and keep the remark that picker results are handed back by hand. The moved comment about the four stub types has to say the wait happens before a row is tapped or the picker is closed, since it now serves both uses. The only new import is `android.app.Activity`, for `RESULT_CANCELED`. It goes with the other Android imports.

One edge case is the order inside the picker test. The back press on the picker must come before `receiveResult`, otherwise `getResultCode` would be read before the picker has finished. Another is that the save in that test needs editing still to be on. Closing the picker must not leave editing mode, and the test implies this by tapping `bt_save` straight away, as the existing cancelled-edit test does after re-entering editing. If the screen did leave editing, the save button tap would not produce the toast and the `await` would report it. That failure message is clear enough, so I don't add a separate enabled check on the button.

Nothing in the existing assertions is loosened. The two old tests keep every check, and `pickSecondType` keeps its label assertion. The new cases only add paths: a text edit abandoned with back, and a picker dismissed without a choice. Each one ends with the server state compared to values captured before the screen opened.

@@ -1,8 +1,10 @@
 /*
- * Edits the store profile opened from the account centre. One test saves a new name, contact phone
- * and store type and checks the server's User. The other picks a type, backs out of editing, then
- * saves and checks that the original type id was sent. Type picks go through the shared picker
- * activity, whose result is handed back by hand.
+ * Edits the store profile opened from the account centre. The tests save a new name, contact phone
+ * and store type and check the server's User; back out of an edit with typed text and check that the
+ * fields and the server keep the old values; pick a type, back out of editing, then save and check
+ * that the original type id was sent; and close the picker without choosing, then save and check
+ * the type is unchanged. Type picks go through the shared picker activity, whose result is handed
+ * back by hand.
  */
 package com.ixtavan.fresh.ui.activities.account;
 
@@ -12,6 +14,7 @@
 
 import org.junit.Test;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,6 +48,27 @@
     }
 
     @Test
+    public void textTypedInACancelledEditIsDiscarded() {
+        User u = server.users.byPhone(DEMO_PHONE);
+        // Keeps the values from before the edit to compare after backing out.
+        String name = u.storeName;
+        String phone = u.contactInfo;
+        PersonalInformationActivity info = open(u);
+        tap(info, R.id.tv_right);
+        type(info, R.id.et_store_name, "鲜味大馆");
+        type(info, R.id.et_contact_phone, "13900009999");
+
+        // Backing out cancels the edit, so the fields must show the server's values again, be locked
+        // and nothing must have been sent.
+        info.onBackPressed();
+        assertEquals(name, text(info, R.id.et_store_name));
+        assertEquals(phone, text(info, R.id.et_contact_phone));
+        assertFalse(info.findViewById(R.id.et_store_name).isEnabled());
+        assertEquals(name, u.storeName);
+        assertEquals(phone, u.contactInfo);
+    }
+
+    @Test
     public void typePickedInACancelledEditIsNotSaved() {
         User u = server.users.byPhone(DEMO_PHONE);
         // Keeps the type id from before the edit to compare after the second save.
@@ -59,6 +83,27 @@
         // Saves without picking anything; if the cancelled pick were still held, the server would
         // get id 2 instead of the original id.
         tap(info, R.id.tv_right);
+        tap(info, R.id.bt_save);
+        await("the save", () -> "修改成功".equals(lastToast()));
+        assertEquals(type, u.storeTypeId);
+    }
+
+    @Test
+    public void pickerClosedWithoutChoosingKeepsType() {
+        User u = server.users.byPhone(DEMO_PHONE);
+        int type = u.storeTypeId;
+        PersonalInformationActivity info = open(u);
+        tap(info, R.id.tv_right);
+        Intent pick = tapTypeLabel(info);
+        StoreTypeSalesmanActivity types = openPicker(pick);
+
+        // Backing out of the picker leaves the default cancelled result with no intent, which is
+        // handed to the profile screen the same way as a real pick.
+        types.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        shadowOf(info).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertEquals(u.storeType, text(info, R.id.tv_select_store_type));
+
         tap(info, R.id.bt_save);
         await("the save", () -> "修改成功".equals(lastToast()));
         assertEquals(type, u.storeTypeId);
@@ -79,17 +124,29 @@
 
     /** Picks 超市, the second store type, in the shared picker. */
     private static void pickSecondType(PersonalInformationActivity info) {
-        tap(info, R.id.tv_select_store_type);
-        Intent pick = awaitStarted(info, StoreTypeSalesmanActivity.class);
-        StoreTypeSalesmanActivity types = start(StoreTypeSalesmanActivity.class, pick);
+        Intent pick = tapTypeLabel(info);
+        StoreTypeSalesmanActivity types = openPicker(pick);
         RecyclerView list = types.findViewById(R.id.recycler_view);
-        // The stub serves four store types, so the test waits until all of them are listed before
-        // tapping a row.
-        await("the store types", () -> list.getAdapter().getItemCount() == 4);
         tap(row(list, 1).findViewById(R.id.cl_type_name));
         // Robolectric does not carry a result between separately built activities, so the picker's
         // result code and intent are passed to the profile screen here.
         shadowOf(info).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         assertEquals("超市", text(info, R.id.tv_select_store_type));
     }
+
+    /** Taps the store type label and returns the intent that starts the shared picker. */
+    private static Intent tapTypeLabel(PersonalInformationActivity info) {
+        tap(info, R.id.tv_select_store_type);
+        return awaitStarted(info, StoreTypeSalesmanActivity.class);
+    }
+
+    /** Builds the picker from its intent and waits until the stub's store types are listed. */
+    private static StoreTypeSalesmanActivity openPicker(Intent pick) {
+        StoreTypeSalesmanActivity types = start(StoreTypeSalesmanActivity.class, pick);
+        RecyclerView list = types.findViewById(R.id.recycler_view);
+        // The stub serves four store types, so the test waits until all of them are listed before
+        // a row is tapped or the picker is closed.
+        await("the store types", () -> list.getAdapter().getItemCount() == 4);
+        return types;
+    }
 }
